The callback that fills a frame thumbnail cell writes width and height into view layout params four times over, as eight nearly identical lines. That hides the one thing that differs per view, its size. Sizing each view should read as one statement, with identical results.

When the bitmap arrives, onResourceReady sets a width and a height on four views: image, imageSelected, layout and imageCheck. Each view takes two lines of the form view.getLayoutParams().width = ... and view.getLayoutParams().height = .... The first three views all get thumbWidth by itemHeight, and imageCheck gets check by check. The values are the only part that changes, yet they sit inside copied boilerplate. A mistyped receiver or a swapped width and height would be easy to miss in that block.

I want a small private static helper in the class that takes a View, a width and a height and writes both into that view's existing layout params. Each pair of lines then becomes one call. I considered looping over image, imageSelected and layout because they share a size. That would split the sizing from the setImageBitmap call between them and treat imageCheck differently, so it reads worse than four plain calls. I also keep the helper as direct as the current lines. It calls getLayoutParams twice and does not request a layout, because the present code does neither and the behaviour must not change. Since RelativeLayout and ImageView are both Views, one View parameter covers all four calls. View is already imported, so no new import is needed.

The order of effects stays the same. Image is sized before setImageBitmap, imageSelected and layout follow, and imageCheck is sized before it is hidden with View.GONE. The check computation and its comment stay as they are. Nothing outside this class calls the new helper, and the constructor used by ListOverlay is unchanged. A test, or a manual check, should confirm that each of the four views ends up with the same params as before.

Take thumbWidth 200 and itemHeight 150. Today image, imageSelected and layout each end at 200 by 150, and check is (int)(200 / 100 * 25) = 50, so imageCheck is 50 by 50. After the change the four calls produce exactly 200 by 150 three times and 50 by 50 once. With thumbWidth 90, check is 22 either way.

@@ -45,22 +45,24 @@
                             // scaleBitmap takes height before width; both are itemHeight here, so
                             // the bitmap becomes square even though the view is thumbWidth wide.
                             bitmap = UiHelper.getInstance().scaleBitmap(bitmap, overlay.itemHeight, overlay.itemHeight);
-                            image.getLayoutParams().width = overlay.thumbWidth;
-                            image.getLayoutParams().height = overlay.itemHeight;
+                            setSize(image, overlay.thumbWidth, overlay.itemHeight);
                             image.setImageBitmap(bitmap);
-                            imageSelected.getLayoutParams().width = overlay.thumbWidth;
-                            imageSelected.getLayoutParams().height = overlay.itemHeight;
-                            layout.getLayoutParams().width = overlay.thumbWidth;
-                            layout.getLayoutParams().height = overlay.itemHeight;
+                            setSize(imageSelected, overlay.thumbWidth, overlay.itemHeight);
+                            setSize(layout, overlay.thumbWidth, overlay.itemHeight);
                             // A quarter of thumbWidth; for example, 200 / 100 * 25 = 50 pixels.
                             int check = (int) ((float) overlay.thumbWidth / 100F * 25F);
-                            imageCheck.getLayoutParams().width = check;
-                            imageCheck.getLayoutParams().height = check;
+                            setSize(imageCheck, check, check);
                             imageCheck.setVisibility(View.GONE);
                         }
                     });
         } catch (IllegalArgumentException ignored) {
         }
+    }
+
+    // Writes width and height straight into the view's existing layout params.
+    private static void setSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
     }
 
     public FrameItemLoader(ListOverlay overlay, RelativeLayout layout, int index) {
